RewardAdDialog only half listens to its callers. A title, message or button text set once the dialog's view is built never appears in it, and updateNegativeDone does nothing unless the dialog is showing, so an ad result that arrives just before show is lost and the user waits on outdated text. Texts set on an already built dialog should appear right away, and a done update made before showing should take effect when the dialog comes up. Updates arriving after dismissal should still be ignored, and unset values should keep leaving the view's current text alone.

The four text setters today do nothing but store a field. setMessage assigns message, setTitle assigns title, and the two button setters do the same for theirs. The only place I see those fields reach the view is onCreate, which builds a new AddTimeRewardInterstitialAdView and copies over each value that is set. Once that copy has happened, a setter changes a field that the visible view no longer looks at.

The listener does not have this problem. The comment beside adView.setListener says the anonymous listener reads the field at click time, so a late setListener call still takes effect. The class therefore already treats late configuration as legitimate for one property and silently ignores it for the other four. That inconsistency is what makes it awkward: nothing in a setter's signature tells the caller that the call came too late.

updateNegativeDone has the opposite timing problem. It forwards to the view only when isShowing returns true, and its comment admits that updates made while the dialog is hidden are dropped. The guard is needed, because adView is null before the first show, but dropping is a harsh answer for a caller that is merely early. If whatever finishes the wait finishes before the dialog is up, the dialog then opens with its ordinary texts and countdown, and nothing repeats the update.

A concrete case for the setters: the dialog is up with the message "Add 30 minutes" and a caller runs setMessage("Add 60 minutes"). Under the present lines the field becomes "Add 60 minutes" while the view goes on showing "Add 30 minutes". With the new lines the setter stores the value, finds that the view has content, and passes the string to setMsgTvText at once, so the field and the screen agree.

A concrete case for the done update: updateNegativeDone("Close", "Time added") runs on a new dialog, and show follows. Today isShowing is false, the body is skipped, and both strings are gone. With the new lines the two strings are held, show brings the dialog up and starts the countdown, and then the view's own updateNegativeDone receives "Close" and "Time added", exactly as if the caller had waited for the dialog.

For the setters I want one definition of what applying a value means, used by onCreate and by the setter alike. So each text gets a small private apply method carrying the condition onCreate has now: not null for the three strings, above zero for the button resource. onCreate calls all four unconditionally, since it has just created the view, and each setter calls only its own, and only when there is a view with content to receive it.

A single method that reapplies every text would be shorter, but it would be wrong on a showing dialog. After a done update, the view presumably shows the done message, while the message field still holds the earlier one. If setTitle reapplied everything, it would put the old message back as a side effect. Keeping the methods separate means a setter touches the one text it is named after.

I choose content rather than isShowing as the condition for the setters. dismiss calls removeAllViews, so a null adView or an adView with no children means there is nothing to write to, and a child count above zero means the view is usable. This also covers a dialog whose onCreate has run but which is not on screen at that moment: its texts are already copied, so a later setter has to reach the view directly or be lost. After dismissal the setter just stores its value, which show should pick up when it builds the view again; I expect that path to go through onCreate, and it is worth confirming.

Unset values need care. Passing null to setTitle on a showing dialog, or 0 to setPositiveBtnText, cannot restore the view's default, because nothing the dialog calls on the view offers a reset. I keep the meaning onCreate already gives these values: null or zero is not applied, and the view keeps what it has. So setPositiveBtnText(0) on a live dialog leaves the button as it is, just as it leaves the default in place when the view is first built.

For an early done update there is a real choice about how long to hold it. Holding any update made while hidden would include one that arrives after dismissal, and that result belongs to the showing that has just ended. If the same dialog were shown again, the new round would open already marked done. So I hold an update only when the view is still null or still has content, and keep dropping it when dismiss has emptied the view. dismiss also discards anything held, so an update cannot outlive a dismissal that comes before show.

Both held strings may legitimately be null as far as this class can tell, since today they are passed through without any check. Using a null string to mean nothing is held would therefore confuse two states. A separate boolean says whether an update waits, and the two strings are only read when it is true. A second early update simply overwrites the first, so the latest one wins.

Order inside show matters. Today an update can only reach the view while the dialog is up, so in ordinary use it comes after startCountDown. Delivering the held one straight after startCountDown keeps that sequence, which the view probably relies on: starting a countdown after marking the view done could well overwrite the done text. I also check isShowing before delivering, because the superclass may decline to show in some situations; in that case the update stays held for the next attempt. One thing to check in the view is whether a running countdown rewrites the negative button text, since a live setNegativeBtnText could then be replaced on the next tick.

Existing callers keep their results. HomeActivity creates the dialog, calls setMessage and setListener, then show, so its message is stored before any view exists and is copied by onCreate as before. AddTimeListener only calls dismiss. No public signature changes. The only differences come from calls that are silently lost today, and the comments describing that loss have to be rewritten along with the behaviour, including the one on the zero value, which names onCreate as the sole place that applies it.

Tests should pin the timing rather than the wording. One should show the dialog, call each setter, and check that its text appears while the other texts stay put; another should pass null and 0 and see no change. For the done update, I want a call before show to be visible after it, a call before dismiss on an unshown dialog to be forgotten, and a call after dismissal to leave the next showing untouched. A showing dialog should still receive the update immediately.

@@ -3,7 +3,8 @@
  * Callers set the title, message, button texts and a ConfirmListener before showing. onCreate
  * copies the values that were set into the view, and maps the view's positive and negative answers
  * to the listener's onPositive and onNeutral. show starts the countdown once the dialog is up, and
- * dismiss cancels it and empties the view.
+ * dismiss cancels it and empties the view. A text set while the view has content reaches it at
+ * once, and a done update made ahead of show is held until the dialog is up.
  */
 package com.mideza.home;
 
@@ -28,13 +29,50 @@
     private String message;
     private String negativeBtnText;
     /**
-     * Zero means unset: onCreate applies it only when above zero, so the view keeps its own
+     * Zero means unset: it is applied only when above zero, so the view keeps its own
      * default text.
      */
     private int positiveBtnTextRes;
+    /**
+     * True while a done update waits for show; the two fields below carry its texts.
+     */
+    private boolean negativeDoneHeld;
+    private String heldDoneBtnText;
+    private String heldDoneMessage;
 
     private void setActivity(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * False before onCreate and after dismiss, when there is no view content to write to.
+     */
+    private boolean hasContent() {
+        return adView != null && adView.getChildCount() > 0;
+    }
+
+    private void applyTitle() {
+        if (title != null) {
+            adView.setTitleTv(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            adView.setMsgTvText(message);
+        }
+    }
+
+    private void applyNegativeBtnText() {
+        if (negativeBtnText != null) {
+            adView.setNegativeBtnText(negativeBtnText);
+        }
+    }
+
+    private void applyPositiveBtnText() {
+        if (positiveBtnTextRes > 0) {
+            adView.setPositiveBtnText(positiveBtnTextRes);
+        }
     }
 
     public RewardAdDialog(@NonNull AppCompatActivity activity) {
@@ -54,6 +92,8 @@
             adView.cancelCountDown();
             adView.removeAllViews();
         }
+        // A held update must not carry over to a later showing.
+        negativeDoneHeld = false;
         super.dismiss();
     }
 
@@ -63,25 +103,41 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (hasContent()) {
+            applyMessage();
+        }
     }
 
     public void setNegativeBtnText(String negativeBtnText) {
         this.negativeBtnText = negativeBtnText;
+        if (hasContent()) {
+            applyNegativeBtnText();
+        }
     }
 
     public void setPositiveBtnText(int positiveBtnTextRes) {
         this.positiveBtnTextRes = positiveBtnTextRes;
+        if (hasContent()) {
+            applyPositiveBtnText();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (hasContent()) {
+            applyTitle();
+        }
     }
 
     public void updateNegativeDone(String negativeBtnText, String message) {
-        // adView is null before the first show, and the isShowing check keeps that case out;
-        // updates made while the dialog is hidden are dropped.
+        // An update made ahead of show is held for it. Once dismiss has emptied the view, an
+        // update belongs to the showing that ended and is dropped.
         if (isShowing()) {
             adView.updateNegativeDone(negativeBtnText, message);
+        } else if (adView == null || hasContent()) {
+            negativeDoneHeld = true;
+            heldDoneBtnText = negativeBtnText;
+            heldDoneMessage = message;
         }
     }
 
@@ -89,18 +145,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adView = new AddTimeRewardInterstitialAdView(activity);
-        if (title != null) {
-            adView.setTitleTv(title);
-        }
-        if (message != null) {
-            adView.setMsgTvText(message);
-        }
-        if (negativeBtnText != null) {
-            adView.setNegativeBtnText(negativeBtnText);
-        }
-        if (positiveBtnTextRes > 0) {
-            adView.setPositiveBtnText(positiveBtnTextRes);
-        }
+        applyTitle();
+        applyMessage();
+        applyNegativeBtnText();
+        applyPositiveBtnText();
         // The anonymous listener reads the field at click time, so a setListener call made after
         // onCreate still takes effect.
         adView.setListener(new ConfirmDialogListener() {
@@ -134,6 +182,11 @@
         // The countdown starts after super.show, by which point the first show has built adView.
         if (adView != null) {
             adView.startCountDown();
+            // A held update follows the countdown start, as one made while showing would.
+            if (negativeDoneHeld && isShowing()) {
+                negativeDoneHeld = false;
+                adView.updateNegativeDone(heldDoneBtnText, heldDoneMessage);
+            }
         }
     }
 }
